The dialog tests cover one weight added on a newest date and one height added to an empty history. Several parts of the dialog's promise are never checked. Nothing shows that the history holds only the open pet's measures. Nothing checks that a measure dated between stored ones keeps the list newest first, and nothing checks how many weight rows end up saved. The weight dialog's empty-value refusal and its default date of today are untested, and the height case never confirms that a refused add stores nothing. These gaps need tests so regressions in any of them are caught.

The tests drive the real dialog. `details` makes the pet current and builds `PetDetails`. `open` taps a profile field and fetches the dialog by its "fragDiag" tag. `pickDate` goes through the platform date picker, `type` feeds keys one at a time, and `history` lays out the RecyclerView and joins its rows as "date value" entries separated by commas. These helpers already do the hard work. The coverage built on them is thin.

`addWeightOnAPickedDate` stores two weights for Bella, ten and five days back. It checks the history order, then adds a third weight dated yesterday. Yesterday is newer than both stored measures, so the new row heads the list. If the dialog simply prepended every new measure instead of keeping date order, this test would still pass. The header comment says the dialog lists earlier measures newest first. A measure dated between the stored ones is the case that actually tests that promise, and no test uses it.

Every test creates a single pet, so a history query that ignored the pet id would also pass everywhere. The weight rows carry a parent id set through `setParentId`, and the tests later query them with `whereEqualTo("petId", ...)`. Two pets under one user, each with its own weights, would show whether the dialog filters by pet.

The first test also asserts `saved.get(0)` after ordering by `date_of_measure`, but never checks the list size. A double save, or a save that overwrote an older row, would not be noticed. I will assert that exactly three weights exist after the add.

The height test has the comment "Adding with an empty value puts an error on the field and does not save". Only the error text is asserted, so the "does not save" part is unchecked. A `Height` count of zero right after the refused add pins it down. The count query already appears at the end of that test, called the same way.

The weight path has no empty-value test and no test of the default date. The height test shows that with no date picked the measure is dated today, using `Common.convertDateToString(new Date())`. I want the same for weights, with the "Kg" unit and a whole number shown with one decimal. I expect "7" to show as "7.0 Kg", just as "40" shows as "40.0 cm" for height.

Several history strings are built by joining `Common.convertDateToString(day.getTime())`, a space and a value text. I will add a small `row(Calendar, String)` helper that builds one entry. With it the expected strings read as a list of rows, not as concatenations with embedded commas and spaces. I will also rewrite the first test's `older` string and its final await with it. Both produce the same text as today: `row(fiveDaysAgo, "6.0 Kg") + "," + row(tenDaysAgo, "5.0 Kg")` is character for character what the two concatenated lines make now. The `date` variable stays, because the saved-date assertion still uses it. I will leave the height test's final await on `new Date()` alone. That keeps the `Date` import in use, and the import does not need to change.

The weight counts get their own helper, `weightsOf(Pets)`. The new tests ask for counts of both Bella's and Max's weights, and repeating the whole query chain each time would be noisy. It mirrors the height count query: `ParseQuery.getQuery(Weight.class).whereEqualTo("petId", pet.getObjectId()).count()`.

The pet-isolation test stores 4.5 for Bella three days back and 30.0 for Max two days back. Max's measure is deliberately the newer one. If it leaked in, it would head Bella's list, and the mismatch would be obvious. The expected history is just `row(threeDaysAgo, "4.5 Kg")`. After typing "5" and adding with no date picked, the list should read today's "5.0 Kg" row, a comma, then the 4.5 row. Bella should then have two weights and Max still one. Bella's current weight should become 5.0, polled like the existing checks, since that update runs in the background. I do not assert Max's current weight, because nothing in these tests tells me its starting value.

The in-between test stores 5.0 ten days back and 6.0 five days back, then picks the day seven days back and types "5.5". Under today's tests there is no expectation for this input at all. Under the new test the history must read the five-days row "6.0 Kg", the seven-days row "5.5 Kg", then the ten-days row "5.0 Kg". The count must be three. Here I do not assert the pet's current weight. The header only says adding a measure updates the pet's current value, and it is not clear whether a back-dated measure should replace a newer current value. Pinning that down would assert something the code does not promise.

Each new weight test awaits "Click to add weight" on the pet page before tapping, as the first test does. Its comment explains that the tap must wait for the page to load. The lambdas capture the `Calendar` locals, which are effectively final, so no extra `final` is needed beyond what the file already writes.

On edge cases: `daysFromNow(0)` and `new Date()` differ only if the test crosses midnight. The height test already accepts that risk, and I accept the same for the weight default-date checks. `type` appends to the field's existing text. So in the empty-value weight test I type only after the refused add, and the field is still empty at that point because nothing was typed before. All the new values have at most two decimals, so the decimal filter does not change any of them.

I will also add a sentence to the header comment. It will say that the histories are checked to hold only the open pet's measures, kept in date order whatever date a new measure gets. That way the file's description matches what the tests now cover. No existing assertion is dropped or loosened. The first test gains a size check, and the height test gains a check that nothing is saved after the refused add.

@@ -3,7 +3,8 @@
  * earlier measures newest first, takes a value and a date, and adds a measure that also updates
  * the pet's current value. The helpers open the profile only after the pet is fetched as the
  * current pet, and the dialog and its date picker are reached by tag in two different fragment
- * managers.
+ * managers. Histories are checked to hold only the open pet's measures, kept in date order whatever
+ * date a new measure is given.
  */
 package com.zennotor.petvet.fragments;
 
@@ -115,6 +116,20 @@
         weight.save();
     }
 
+    /**
+     * Number of weights stored for the pet.
+     */
+    private static int weightsOf(Pets pet) throws Exception {
+        return ParseQuery.getQuery(Weight.class).whereEqualTo("petId", pet.getObjectId()).count();
+    }
+
+    /**
+     * One history entry as the list shows it: the date of the day, a space, then the value text.
+     */
+    private static String row(Calendar day, String value) {
+        return Common.convertDateToString(day.getTime()) + " " + value;
+    }
+
     @Test
     public void addWeightOnAPickedDate() throws Exception {
         newUser();
@@ -130,8 +145,7 @@
         await(() -> "Click to add weight".equals(text(details.findViewById(R.id.viewPager), R.id.txtWeight)));
 
         final DialogFragment dialog = open(details, R.id.txtWeight);
-        String older = Common.convertDateToString(fiveDaysAgo.getTime()) + " 6.0 Kg,"
-                + Common.convertDateToString(tenDaysAgo.getTime()) + " 5.0 Kg";
+        String older = row(fiveDaysAgo, "6.0 Kg") + "," + row(tenDaysAgo, "5.0 Kg");
         // The history lists newest first: the five-days-ago measure comes before the ten-days-ago
         // one.
         await(() -> older.equals(history(dialog)));
@@ -146,10 +160,12 @@
         String date = Common.convertDateToString(yesterday.getTime());
         // The new measure, dated yesterday, is newer than both stored ones and heads the history,
         // with the "Kg" unit.
-        await(() -> (date + " 12.34 Kg," + older).equals(history(dialog)));
+        await(() -> (row(yesterday, "12.34 Kg") + "," + older).equals(history(dialog)));
 
         List<Weight> saved = ParseQuery.getQuery(Weight.class).whereEqualTo("petId", bella.getObjectId())
                 .orderByDescending("date_of_measure").find();
+        // Exactly one measure is added to the two stored ones.
+        assertEquals(3, saved.size());
         assertEquals(12.34, saved.get(0).getWeight(), 0);
         assertEquals(date, Common.convertDateToString(saved.get(0).getDateOfMeasure()));
         // The pet's current weight is updated in the background, so it is polled.
@@ -167,6 +183,7 @@
         // Adding with an empty value puts an error on the field and does not save.
         dialog.getDialog().findViewById(R.id.addBtn).performClick();
         assertEquals("Did you forget to input the value ?", value.getError());
+        assertEquals(0, ParseQuery.getQuery(Height.class).whereEqualTo("petId", bella.getObjectId()).count());
 
         // A future date brings a toast and leaves the label at its unset "Select Date" text.
         pickDate(details, dialog, daysFromNow(1));
@@ -180,4 +197,75 @@
         assertEquals(1, ParseQuery.getQuery(Height.class).whereEqualTo("petId", bella.getObjectId()).count());
         await(() -> ParseQuery.getQuery(Pets.class).get(bella.getObjectId()).getCurrentHeight() == 40.0);
     }
+
+    @Test
+    public void weightHistoryListsOnlyThisPet() throws Exception {
+        newUser();
+        final Pets bella = newPet("Bella");
+        final Pets max = newPet("Max");
+        Calendar threeDaysAgo = daysFromNow(-3);
+        Calendar twoDaysAgo = daysFromNow(-2);
+        weight(bella, 4.5, threeDaysAgo);
+        weight(max, 30.0, twoDaysAgo);
+        final PetDetails details = details(bella);
+        await(() -> "Click to add weight".equals(text(details.findViewById(R.id.viewPager), R.id.txtWeight)));
+
+        final DialogFragment dialog = open(details, R.id.txtWeight);
+        // Max's measure is newer, so if it leaked into Bella's history it would head the list.
+        await(() -> row(threeDaysAgo, "4.5 Kg").equals(history(dialog)));
+
+        type(dialog, "5");
+        dialog.getDialog().findViewById(R.id.addBtn).performClick();
+        // With no date picked the new measure is dated today and belongs to Bella alone.
+        await(() -> (row(daysFromNow(0), "5.0 Kg") + "," + row(threeDaysAgo, "4.5 Kg")).equals(history(dialog)));
+        assertEquals(2, weightsOf(bella));
+        assertEquals(1, weightsOf(max));
+        await(() -> ParseQuery.getQuery(Pets.class).get(bella.getObjectId()).getCurrentWeight() == 5.0);
+    }
+
+    @Test
+    public void weightDatedBetweenStoredMeasuresKeepsHistoryNewestFirst() throws Exception {
+        newUser();
+        final Pets bella = newPet("Bella");
+        Calendar tenDaysAgo = daysFromNow(-10);
+        Calendar sevenDaysAgo = daysFromNow(-7);
+        Calendar fiveDaysAgo = daysFromNow(-5);
+        weight(bella, 5.0, tenDaysAgo);
+        weight(bella, 6.0, fiveDaysAgo);
+        final PetDetails details = details(bella);
+        await(() -> "Click to add weight".equals(text(details.findViewById(R.id.viewPager), R.id.txtWeight)));
+
+        final DialogFragment dialog = open(details, R.id.txtWeight);
+        await(() -> (row(fiveDaysAgo, "6.0 Kg") + "," + row(tenDaysAgo, "5.0 Kg")).equals(history(dialog)));
+
+        pickDate(details, dialog, sevenDaysAgo);
+        type(dialog, "5.5");
+        dialog.getDialog().findViewById(R.id.addBtn).performClick();
+        // The measure from seven days ago sits between the stored ones instead of heading the list.
+        await(() -> (row(fiveDaysAgo, "6.0 Kg") + "," + row(sevenDaysAgo, "5.5 Kg") + ","
+                + row(tenDaysAgo, "5.0 Kg")).equals(history(dialog)));
+        assertEquals(3, weightsOf(bella));
+    }
+
+    @Test
+    public void weightNeedsAValueAndDefaultsToToday() throws Exception {
+        newUser();
+        final Pets bella = newPet("Bella");
+        final PetDetails details = details(bella);
+        await(() -> "Click to add weight".equals(text(details.findViewById(R.id.viewPager), R.id.txtWeight)));
+        final DialogFragment dialog = open(details, R.id.txtWeight);
+        EditText value = (EditText) dialog.getDialog().findViewById(R.id.valueTv);
+
+        // Adding with an empty value puts an error on the field and stores no weight.
+        dialog.getDialog().findViewById(R.id.addBtn).performClick();
+        assertEquals("Did you forget to input the value ?", value.getError());
+        assertEquals(0, weightsOf(bella));
+
+        type(dialog, "7");
+        dialog.getDialog().findViewById(R.id.addBtn).performClick();
+        // With no date picked the weight is dated today; 7 is shown as 7.0 with the "Kg" unit.
+        await(() -> row(daysFromNow(0), "7.0 Kg").equals(history(dialog)));
+        assertEquals(1, weightsOf(bella));
+        await(() -> ParseQuery.getQuery(Pets.class).get(bella.getObjectId()).getCurrentWeight() == 7.0);
+    }
 }
